The trimmed cmap subtable can only be read in its 16-bit form (format 6). The same layout also exists with a 32-bit header (format 10), and reading such a table today yields a wrong first code and count. Let whoever creates the subtable say that the header is the long form, and have lookups and the character map work from it for every code a char can hold. Tables created as today must map as before. Building the character map must also finish when the range reaches the top of the 16-bit codes, where it currently never ends.

The parse method assumes one header shape. It drops two 16-bit values, the table length and the language, then takes the next two as firstCode and entryCount and reads that many glyph IDs. That is the format 6 layout once the format number has been consumed. Format 10 holds the same idea, a start code, a count and a dense run of 16-bit glyph IDs, but it has a reserved 16-bit field after the format number and then four 32-bit values: length, language, start code and count.

Take a long-form table that starts at code 32 and holds three glyphs. Its length is 26 bytes, so the 16-bit words after the format number are 0, 0, 26, 0, 0, 0, 32, 0, 3 and then the glyph IDs. The present lines drop the first two words, set firstCode to 26 and entryCount to 0, and allocate an empty array. Every lookup then returns 0, including the one for code 32. With the long header understood, firstCode is 32, entryCount is 3, and codes 32 to 34 give the three stored glyphs, while 31 and 35 still give 0.

The class cannot work out the form by itself, because the format number has already gone by when parse starts. The creator has to say which one it is. CmapTable builds this class with a platform ID, an encoding ID and itself, so I keep that three-argument constructor and let it mean the short form. A second constructor takes a boolean for the long form. Choosing it when the table directory announces format 10 is a separate step in CmapTable, and until that is done no font gains anything by itself.

I prefer the flag to a separate class for format 10. Only the header differs: the glyph array, the offset lookup and the walk over the range are identical, so a sibling would repeat all of them. For the 32-bit values I combine two readUInt16 calls, high half first, since that is the only read this code already relies on. The result is a long, because an unsigned 32-bit value does not fit an int, and each half is masked the way the file already masks its 16-bit values.

The awkward part is codes above 0xffff. getGlyphIndex takes a char, so nobody can ask for them, and widening that signature would reach well beyond this class. I therefore limit the start code to 0x10000 and the count to what remains below 0x10000. A table starting at 0xfffe with ten entries keeps two, and one starting above 0xffff keeps none and answers 0 everywhere. The entries past the limit are left unread, so the reader stops before the end of such a table. That is probably harmless if each subtable is located by its own offset, but it has to be checked before the long form is put to use.

That limit also decides where the masks go. Today firstCode and entryCount are stored as read and masked with 0xffff at each use. A long table covering all codes from 0 has a count of 0x10000, and masking that gives 0, which would make the whole table look empty. So I mask once, where the short form reads its two values, and use the plain ints afterwards. For short tables the comparisons in getGlyphIndex see the same numbers as before, and the glyph ID itself keeps its own mask.

createCharMap needs attention for the same reason. Its loop counts in a char and runs while the code is less than or equal to firstCode plus entryCount. With firstCode 0xfff0 and entryCount 15 that sum is 65535, which every char satisfies, so the counter wraps to 0 and the loop never ends. The short form has this trouble already, and long tables that reach the limit would always hit it. Counting in an int up to an exclusive end, capped at 0x10000, visits 0xfff0 to 0xfffe and stops. The old inclusive bound only added one code past the range, which maps to glyph 0 and is skipped, so the entries and their order stay the same for ranges that finish today.

Two comments would become false and need new wording: the one in parse that speaks of two discarded fields, and the one in createCharMap that explains the inclusive bound. The summary at the top of the file should also mention the two header forms, since that is where a reader looks first.

Tests should feed the long table from above and check codes 31, 32, 34 and 35, then a table starting at 0xfffe with ten entries to pin the limit, and one with start 0 and count 0x10000 to catch any leftover mask. A short table with the same three glyphs should give the same answers through the old constructor. Finally, createCharMap on a short table with firstCode 0xfff0 and entryCount 15 should return, under a timeout.

@@ -1,6 +1,7 @@
 /*
  * Reads a trimmed-array cmap subtable: a first character code, an entry count, and then one glyph
- * ID for each consecutive code. parse must run first because it fills glyphIds. getGlyphIndex
+ * ID for each consecutive code. The header comes in a 16-bit form (format 6) and a 32-bit form
+ * (format 10). parse must run first because it fills glyphIds. getGlyphIndex
  * looks a code up by its offset from firstCode, and createCharMap walks that range to build
  * metrics from the horizontal metrics.
  */
@@ -20,22 +21,49 @@
     private int firstCode;
     private int entryCount;
     private int[] glyphIds;
+    private final boolean longHeader;
 
     public TrimmedCmap(int platformId, int encodingId, FontTable fontFile) {
+        this(platformId, encodingId, fontFile, false);
+    }
+
+    /**
+     * @param longHeader true if the header fields are 32 bits wide (format 10), false if they are
+     *                   16 bits wide (format 6)
+     */
+    public TrimmedCmap(int platformId, int encodingId, FontTable fontFile, boolean longHeader) {
         super(platformId, encodingId, fontFile);
+        this.longHeader = longHeader;
+    }
+
+    private static long readUInt32(FontReader reader) {
+        // The high half comes first.
+        long high = reader.readUInt16() & 0xffff;
+        long low = reader.readUInt16() & 0xffff;
+        return (high << 16) | low;
     }
 
     @Override
     public void parse(FontReader reader) {
-        // The two fields are read and thrown away, so firstCode and entryCount come next in the
-        // layout.
-        reader.readUInt16(); //table length
-        reader.readUInt16(); // language
-        this.firstCode = reader.readUInt16();
-        this.entryCount = reader.readUInt16();
+        // The fields before firstCode and entryCount are read and thrown away in both forms.
+        if (this.longHeader) {
+            reader.readUInt16(); // reserved
+            readUInt32(reader); // table length
+            readUInt32(reader); // language
+            long startCode = readUInt32(reader);
+            long codeCount = readUInt32(reader);
+            // Lookups take a char, so entries for codes above 0xffff are left unread.
+            this.firstCode = (int) Math.min(startCode, 0x10000);
+            this.entryCount = (int) Math.min(codeCount, 0x10000 - this.firstCode);
+        } else {
+            reader.readUInt16(); //table length
+            reader.readUInt16(); // language
+            this.firstCode = reader.readUInt16() & 0xffff;
+            this.entryCount = reader.readUInt16() & 0xffff;
+        }
 
-        this.glyphIds = new int[this.entryCount & 0xffff];
-        for (int i = 0; i < (this.entryCount & 0xffff); i++) {
+        this.glyphIds = new int[this.entryCount];
+        for (int i = 0; i < this.entryCount; i++) {
             this.glyphIds[i] = reader.readUInt16();
         }
 
@@ -47,10 +75,10 @@
     public int getGlyphIndex(char charCode) {
         // For example, firstCode 32 with entryCount 3 maps codes 32 to 34 onto glyphIds[0] to [2];
         // 31 and 35 give 0.
-        if (charCode < (this.firstCode & 0xffff) || charCode >= (this.firstCode & 0xffff) + (this.entryCount & 0xffff)) {
+        if (charCode < this.firstCode || charCode >= this.firstCode + this.entryCount) {
             return 0;
         } else {
-            int glyphIndex = this.glyphIds[charCode - (this.firstCode & 0xffff)] & 0xffff;
+            int glyphIndex = this.glyphIds[charCode - this.firstCode] & 0xffff;
             return glyphIndex;
         }
     }
@@ -58,9 +86,11 @@
     @Override
     public CharMap createCharMap(HorizontalMetrics horizontalMetrics) {
         CharMap charMap = new CharMap(((com.belvovio.editor.internal.c.a.s.internal.fonttables.CmapTable) getFontFile()).hasUnicodeSubtable());
-        // The bound is inclusive, so the loop also visits the code one past the range, which gives
-        // glyph 0 and is skipped. getFontFile must be a CmapTable for the cast to succeed.
-        for (char charCode = (char) this.firstCode; charCode <= (this.firstCode & 0xffff) + (this.entryCount & 0xffff); charCode++) {
+        // getFontFile must be a CmapTable for the cast to succeed. The loop counts in an int because
+        // a char would wrap to 0 after 0xffff and never leave a range that reaches the top.
+        int endCode = Math.min(this.firstCode + this.entryCount, 0x10000);
+        for (int code = this.firstCode; code < endCode; code++) {
+            char charCode = (char) code;
             int glyphIndex = getGlyphIndex(charCode);
             if (glyphIndex != 0) {
                 HorizontalMetric metric = horizontalMetrics.getHMetric(glyphIndex).copy();
